The edit button setup in the editable table row is hard to follow. Finding the button and making it visible happens in one place, while the click wiring happens in a helper whose parameter shadows the `editBtn` field. The phrase-choice dialog is built inline, as an anonymous callback nested inside an anonymous click listener, with its title as a bare literal. Untangle this so the button setup reads as one step and opening the phrase dialog reads as another.

Nothing a user or caller sees may change:
- the same button visibility,
- the same behaviour when the phrase list is missing or empty,
- the same dialog title,
- the same append-on-confirm behaviour.

Today `initItemView` inflates the row layout through a local `LayoutInflater` variable that is used exactly once, and then looks up the name and value views. It applies the hint and, when `editItem.isHasEditBtn` is set, handles the button in two parts. It assigns the `editBtn` field, makes the button visible, and hands the same view back into `setEditBtnListener` together with `editItem.editBtnDataList`.

That helper declares its own `View editBtn` parameter, which shadows the field of the same name. So inside the helper it is not obvious at a glance which `editBtn` is meant. It happens to be the same object, but the reader has to check that.

The helper's body nests two anonymous classes. The `View.OnClickListener` builds a `ChoiceDialogUtil` inside `onClick`. It then builds a `ChoiceDialogCallBackInterface` whose `confirmClicked` appends the selected name to `valueEdit`, attaches it, and shows the dialog with the literal title. The click wiring and the dialog behaviour are fused into one deep block, so the indentation runs five levels deep for a one-line action.

I want two things.

First, a single private method that owns the whole button setup. It finds the button into the field, makes it visible, and, if there are phrases, attaches a click listener. Because it uses the `editBtn` field directly and takes only the list, the shadowing disappears. `initItemView` then reduces to one conditional call for the button.

Second, a separate private method that opens the phrase dialog for a given list. The click listener's `onClick` just calls it. That keeps the listener trivial and puts the dialog logic at a normal indentation level, where the append-on-confirm comment can sit on one line.

I considered folding the button lookup and the listener into `initItemView` itself, inline. That would remove the helper entirely but grow `initItemView` further, and `initItemView` is the method the constructor quietly depends on to set `nameTxt` before `shrinkView` is built. I would rather keep it short and readable.

I also considered making the view itself implement both listener interfaces. That would spread dialog state across fields and click handling across the class for no gain. The list and the dialog instance belong together for the lifetime of one click, which a local in the dialog method expresses exactly.

While extracting the dialog method I also pull the title literal into a private static final constant next to the fields, so the text of the dialog title has one obvious home. The string stays character for character the same.

The inflater local goes away in favour of `LayoutInflater.from(context).inflate(...)`, with the same layout id and the same null parent. That is purely a simplification inside the method I am already reshaping. The `LayoutInflater` import is still used.

The edge cases have to come out identical.

When `isHasEditBtn` is false, nothing touches the button, so `editBtn` stays null exactly as before. The new method is only called under that same condition.

When it is true but `editBtnDataList` is null or empty, the old code still looked up the button and set it `View.VISIBLE` before the helper returned early. The new method keeps that order. It does the lookup and visibility first, then returns early on `dataList == null || dataList.isEmpty()`. The button therefore stays visible with no click handler, and I carry the existing comment about that over.

When the list has entries, a click constructs `ChoiceDialogUtil(context, dataList, null, false)`, sets the callback, and calls `showChoice` with the same title. This is the same sequence as before, just with the callback passed inline to the setter rather than through a local variable.

Take a concrete case. The item has `isHasEditBtn` true and a list of two phrases, the value field already holds "abc", and the user picks the first phrase and confirms. Under the present lines, `confirmClicked` calls `valueEdit.append(getSelectedName(""))`, so the field holds "abc" followed by that phrase's name. Under the new lines the same `append` runs on the same `valueEdit` with the same argument, giving the same text. Cancelling still does nothing. Choosing again still accumulates rather than replaces.

For an item whose list is empty, both versions show the button, and tapping it does nothing because no listener was ever set.

The constructor comment warns that field initializers on `nameTxt`, `valueEdit` and `editBtn` would wipe them after `super(...)` returns. I leave those fields uninitialized. The new constant is static, so it does not interact with that ordering, and the comment remains true.

The two new methods are private, so nothing outside relies on their names. `setEditBtnListener` was private too, so removing it breaks no caller. `TableItemEdit` still constructs the view with `new TableItemEditView(context, this)`, and that path is unchanged.

A test should pin down four things:
- With `isHasEditBtn` false, the button field stays null.
- With an empty or null list, the button is visible but has no click listener.
- With a non-empty list, performing a click and confirming appends the selected name to the existing text rather than replacing it.
- The dialog is shown with the same title as before.

@@ -24,6 +24,8 @@
 
 public class TableItemEditView extends TableItemView {
 
+	private static final String PHRASE_DIALOG_TITLE = "请选择常用短语";
+
 	protected TextView nameTxt;
 	protected EditText valueEdit;
 	protected View editBtn;
@@ -37,49 +39,48 @@
 
 	@Override
 	protected View initItemView(final TableItem tableItem) {
-		final LayoutInflater layoutInflater = LayoutInflater.from(context) ;
-		itemView = layoutInflater.inflate(R.layout.table_item_edit_button, null);
+		itemView = LayoutInflater.from(context).inflate(R.layout.table_item_edit_button, null);
 		nameTxt = (TextView) itemView.findViewById(R.id.table_name_txt);
 		valueEdit = (EditText) itemView.findViewById(R.id.table_value_edit);
 		// The cast is unchecked, so any other item type throws ClassCastException here.
 		TableItemEdit editItem = (TableItemEdit) tableItem;
 		if (editItem.editHintStr != null)
 			valueEdit.setHint(editItem.editHintStr);
-		if (editItem.isHasEditBtn) {
-			editBtn = itemView.findViewById(R.id.table_value_edit_btn);
-			editBtn.setVisibility(View.VISIBLE);
-			setEditBtnListener(editBtn, editItem.editBtnDataList);
-		}
+		if (editItem.isHasEditBtn)
+			initEditBtn(editItem.editBtnDataList);
 
 		return itemView;
 	}
 
-	private void setEditBtnListener(View editBtn, final List<? extends ChoiceModelInterface> dataList) {
+	private void initEditBtn(final List<? extends ChoiceModelInterface> dataList) {
+		editBtn = itemView.findViewById(R.id.table_value_edit_btn);
+		editBtn.setVisibility(View.VISIBLE);
 		// With a null or empty list, the button stays visible but has no click handler.
 		if (dataList == null || dataList.isEmpty())
 			return;
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ChoiceDialogUtil commonUseChoiceDia = new ChoiceDialogUtil(context,dataList, null, false);
-
-				final ChoiceDialogCallBackInterface choiceCallBack = new ChoiceDialogCallBackInterface() {
-
-					@Override
-					public void confirmClicked() {
-						// Appends rather than replaces, so repeated choices accumulate in the text
-						// field.
-						valueEdit.append(commonUseChoiceDia.getSelectedName(""));
-					}
-
-					@Override
-					public void cancelClicked() {
-					}
-				};
-				commonUseChoiceDia.setChoiceDialogCallBackInterface(choiceCallBack);
-				commonUseChoiceDia.showChoice("请选择常用短语");
+				showPhraseChoice(dataList);
 			}
 		});
+	}
+
+	private void showPhraseChoice(final List<? extends ChoiceModelInterface> dataList) {
+		final ChoiceDialogUtil choiceDia = new ChoiceDialogUtil(context, dataList, null, false);
+		choiceDia.setChoiceDialogCallBackInterface(new ChoiceDialogCallBackInterface() {
+
+			@Override
+			public void confirmClicked() {
+				// Appends rather than replaces, so repeated choices accumulate in the text field.
+				valueEdit.append(choiceDia.getSelectedName(""));
+			}
+
+			@Override
+			public void cancelClicked() {
+			}
+		});
+		choiceDia.showChoice(PHRASE_DIALOG_TITLE);
 	}
 
 	@Override
